Writing a number to an output stream does the same job twice. Non-negative decimal values below 10000 go through four hand-unrolled cases, while everything else goes through a general digit loop that can already handle them. The loop treats its last digit separately, and the minus sign is sent on its own. Please reduce this to one path that is easy to check. Each value in a supported radix must still yield exactly the same bytes, including zero and Long.MIN_VALUE, but sign and digits should now reach the stream together in one write call.

The write method has two ways of turning a long into digits. When the radix is 10 and the value is not negative, a ladder of tests for below 10, 100, 1000 and 10000 picks out each digit with its own division and remainder. Anything that falls through is negated if it is positive and run through a loop that fills a byte buffer from the end. Both ways compute the same thing, so a reader has to verify the digit arithmetic twice.

The ladder is also the harder half to check. The four-digit case changes i twice between its writes, and the three-digit case once. Some branches cast the digit to byte and others do not, which makes no difference to OutputStream.write(int) but invites the question. Nothing in there is wrong as far as I can work out; the cost is that the method carries some thirty lines that add no result the loop lacks.

The general part has a smaller repetition of its own. Its loop runs while i is at most -radix, and one more assignment after it stores the leading digit with a slightly different expression. That split exists only so that zero and single-digit values, which never enter the loop, still get a character. A loop that tests at the bottom covers them without the extra statement, because its body always runs once.

So I keep the buffer path and drop the ladder, rather than tidying the ladder into a neater special case. A compact decimal branch would still be a second algorithm with its own boundary at 10000. The buffer path is the one that handles every radix and every sign, so it is the one that has to stay in any event.

I keep the negation as it is. Working on non-positive values is what makes Long.MIN_VALUE safe: every positive long has a negative counterpart, but the reverse does not hold. Java's remainder takes the sign of the dividend, so i % radix is zero or negative here and negating it gives a valid digit index. The comment above the negation can say this directly, since its present wording about the sign having already been written stops being true.

The sign needs some care, because the negation leaves negative values alone and the loop then runs i down to zero. I therefore record whether the value is negative before anything else happens. Once the digits are in place, the minus goes into the slot just in front of them, and the whole number leaves in one call. The buffer has room for that: 64 binary digits plus a sign is 65 bytes, which is the size it already has. Writing the size as Long.SIZE + 1 states the reason, and starting charPos at buf.length removes the loose 64 and 65.

Take 4096 in radix 10. Today it lands in the last branch of the ladder: 4096 / 1000 gives 4, the remainder 96 gives 0 for the hundreds, then 9 and 6, and the stream receives four separate single-byte writes. Under the new loop i starts at -4096 and yields 6, 9, 0 and 4 while going through -409, -40, -4 and 0. charPos ends at 61, and one write of 4 bytes sends 4096. The bytes are identical.

Take -7 in radix 10 as well. Today the minus is written first, the loop is skipped because -7 is greater than -10, and the final assignment puts 7 in the last slot for a second write of one byte. Under the new lines the loop runs once and stores 7 at index 64, the sign goes to index 63, and one write sends 2 bytes. For zero the body also runs once, stores a single 0 and stops, so the output is 0 with no sign.

Two things do change around the edges, and I want them to be deliberate. A stream that counts or reacts to individual calls sees one array write per number instead of several single-byte ones, which is probably an advantage for an unbuffered stream. Also, if a negative value is passed with an unusable radix, the minus no longer goes out before the failure. With radix 1 and -5, for example, i never shrinks and the buffer index runs below zero in both forms, but today a stray minus has already been written by then. The exception itself is the same kind.

There is a price for small decimal values. The ladder allocates nothing, whereas the buffer path creates a 65-byte array on each call. I accept that: the array is short-lived, and it replaces up to four separate calls on the stream. If some caller turns out to write small numbers in a very hot loop it would be worth measuring, but I would not keep a second algorithm on that suspicion alone.

The signature stays as it is, so callers compile unchanged. The one use of this class that I know of, in pUnix, calls copy and not write, so it is unaffected. Who else calls write still has to be checked, mainly for anyone relying on separate calls to the stream. The method's comment should now mention the leading minus, the single write and the radix range, since those are what a caller needs to know.

A test should compare the bytes written with Long.toString(value, radix) for the same arguments, which uses the same lower-case digits and leading minus. The values that matter are zero, both sides of 10, 100, 1000 and 10000, their negatives, Long.MAX_VALUE and Long.MIN_VALUE, in radix 2, 10, 16 and 36. Long.MIN_VALUE in radix 2 is the most valuable case, because it fills all 65 slots and would expose an off-by-one in charPos at once. A second check with a stream that counts calls can pin down that each number arrives in one write.

@@ -49,70 +49,44 @@
 
   /**
    * Write the digits of a long value in the given radix to the output stream.
+   * A negative value gets a leading '-'. Sign and digits are handed over in one write call.
+   * @param p_out   The output stream.
+   * @param i       The value to write.
+   * @param radix   The radix, between 2 and 36.
    */
   public static void write(final OutputStream p_out, long i, int radix) throws IOException
   {
-    if (i < 0) p_out.write('-');
+    final boolean negative = i < 0;
 
-    //ok < 10000
-    if (10 == radix && i >= 0)
-    {
-      if (i < 10)
-      {//1
-        p_out.write((byte)digits[(int)i]);
-        return;
-      }
-      if (i < 100)
-      {//2
-        p_out.write((byte)digits[(int)i / 10]);
-        p_out.write((byte)digits[(int)i % 10]);
-        return;
-      }
-      if (i < 1000)
-      {//3
-        p_out.write(digits[(int)i / 100]);
-        i %=100;
-        p_out.write(digits[(int)i / 10]);
-        p_out.write(digits[(int)i % 10]);
-
-        return;
-      }
-      if (i < 10000)
-      {//4
-        p_out.write(digits[(int)i / 1000]);
-        i %=1000;
-        p_out.write(digits[(int)i / 100]);
-        i %=100;
-        p_out.write(digits[(int)i / 10]);
-        p_out.write(digits[(int)i % 10]);
-
-        return;
-      }
-    }
-
-    // The sign has already been written, so only the magnitude is left to produce.
+    // Digits are produced from the negated value: every positive long has a negative
+    // counterpart, but Long.MIN_VALUE has no positive one.
     if (i > 0)
     {
       i = -i;
     }
 
-    // Long.MIN_VALUE needs 64 binary digits. Digits are filled from the end backwards.
-    byte[] buf = new byte[65];
+    // Long.MIN_VALUE in radix 2 needs 64 digits plus the sign. The buffer is filled from the
+    // end backwards.
+    final byte[] buf = new byte[Long.SIZE + 1];
 
-    int charPos = 64;
+    int charPos = buf.length;
 
-    // Digits are produced from the negated value, so Long.MIN_VALUE is handled too.
-    while (i <= -radix)
+    // Runs at least once, so zero gives a single '0'.
+    do
     {
-      buf[charPos--] = (byte)digits[(int)(-(i % radix))];
+      buf[--charPos] = (byte)digits[(int)(-(i % radix))];
 
       i = i / radix;
     }
+    while (i != 0);
 
-    buf[charPos] = (byte)digits[(int)(-i)];
+    if (negative)
+    {
+      buf[--charPos] = '-';
+    }
 
     // Writes from the last filled slot to the end. For radix 16 and 255, buf[63..64] holds "ff"
     // and 2 bytes are written.
-    p_out.write(buf, charPos, 65 - charPos);
+    p_out.write(buf, charPos, buf.length - charPos);
   }
 }
